The rebate calculation always adds a batch of rebate base rows onto the totals already stored on each relation entry, and it only ever moves the arrival and pod dates later. That suits incremental runs. But a caller that wants to recompute an entry from a complete set of rows gets wrong results: totals are counted twice and stale dates stay. Callers need a way to ask for a fresh calculation from the given rows alone, while existing callers keep today's accumulating behaviour unchanged.

Today rebateAutomatic walks each PreRelationModel and each of its entry models. Every entry that has rebate base rows goes to setEntryModel, and that method writes the totals back onto the entry. Each total is built the same way. sumOrderNum, sumSignNum and deliveryAmountSum all start from the value already stored on the entry, read through nullToZero, and then add the row values. The dates work the same way. getMaxAta and getMaxPod find the latest date in the batch, and that date is stored only when it is later than what the entry already holds. The class header states the consequence plainly: passing the same rows twice counts them twice.

The accumulating design is deliberate and some callers probably depend on it. The settlement helper holds one shared handle and calls rebateAutomatic(preRelations), so that call has to keep behaving exactly as it does now. What is missing is the other mode. A caller that has already collected every relevant row for an entry and wants the totals to match those rows has no way to say so. The only workaround is to clear orderNumSum, signNumSum, deliveryAmount, ataMax and podMax on every entry before the call. That spreads knowledge of the handle's internals into the callers, and it is easy to miss a field.

I want to add an overload, rebateAutomatic(List, boolean accumulate). The existing one-argument method becomes a thin delegate that passes true. Callers of the one-argument method see no difference: the same empty-list early return, the same loop, the same arithmetic. The null-or-empty check moves into the two-argument method, and the delegate reaches it unchanged.

I looked at other ways to do this. One is to clear the entry fields inside rebateAutomatic before calling setEntryModel. It would work, but it writes nulls onto the model only to read them back as zero a moment later, and it splits the choice across two places. Another is to add a flag to the entry model itself. That would touch a class from elsewhere in the program and might affect how the model is stored or built, which is more than this needs. Passing the flag down through setEntryModel into the three sum helpers keeps the whole decision inside this handle.

For the totals I add one small private helper, startValue(stored, accumulate). It returns zero when not accumulating and nullToZero(stored) otherwise. sumOrderNum, sumSignNum and deliveryAmountSum each take the flag and use this helper for their starting value, and their loops stay as they are. A shared helper is better than repeating the ternary in three places. It also keeps nullToZero as it is, since the row loops and the laddertype5 branch still use it directly.

The dates need more thought. When accumulating, the current rule stays: set the date only if the batch has one and it is later than the stored value. When not accumulating, the entry should describe this batch alone. So ataMax becomes whatever getMaxAta returns, and podMax whatever getMaxPod returns, and that includes null when no row in the batch has the date. Keeping a stale stored date in that case would defeat the purpose of recomputing. I fold this into the same if chain: a leading !accumulate branch sets the value directly, and else-if keeps the old condition unchanged.

The fields copied from the first row are not affected. Contract number, product and unit are already overwritten on every call. The top amount and percent come from the parent model and are not summed. The laddertype5 override and calcRebate are unchanged too. The rebate amount simply follows whichever totals the chosen mode produced.

Entries without rows need a decision. rebateAutomatic skips them with continue before setEntryModel is ever called, and I keep that skip in both modes. In reset mode this means an entry with no rows keeps its old values instead of being zeroed. I think that is the safer reading: the caller supplied nothing to recompute from, and zeroing an entry's rebate because its row list happened to be empty could wipe out a real value. I document this on the new overload so nobody has to guess.

Here is an example with the totals. An entry holds orderNumSum 10 and receives rows with orderqty 4 and 6. With accumulate true, which is the old path, it ends at 10 + 4 + 6 = 20. With accumulate false it ends at 0 + 4 + 6 = 10. For a type A rebate at percent 5, take a stored deliveryAmount of 1000 and rows of 600 and 400. Accumulating gives 2000, and calcRebate returns 2000 × 0.05 = 100. Reset mode gives 1000 and a rebate of 50.

And an example with the dates. Say the stored ataMax is the tenth of a month and the batch's latest arrival is the first. Accumulating keeps the tenth, because compareTo is not below zero. Reset mode stores the first. If no row in the batch has a pod date, accumulating leaves podMax as it was, while reset mode sets it to null.

There are also comments to correct. The class header says totals build on stored values and that repeated rows count twice. That is now true only of the default mode, so I extend the header to describe the option. The comment above the date block and the one above the running totals both describe only the accumulating rule, so I reword them to cover both modes. The totals comment keeps its worked example, now with the result for each mode. The javadoc on the one-argument method should say that it accumulates and is equivalent to passing true.

Nothing outside this class has to change. The new overload is public so that callers can opt in. setEntryModel and the sum helpers are private, so adding a parameter to them breaks nothing elsewhere. The helper's call site still compiles against the one-argument signature and gets the same result.

A test should pin down both modes on the same input. With accumulate true, a stored total plus the rows must equal their sum, and a second call with the same rows must double the row contribution, just as now. With accumulate false, two calls with the same rows must leave identical totals and the same rebate amount. A reset-mode test with an earlier batch date should show the date moving back, and one with no pod dates should show podMax becoming null. It is also worth checking that an entry with an empty row list keeps its stored values in reset mode, and that the one-argument method matches accumulate true on every field.

One more thing to confirm: the settlement helper probably never clears the entry fields before calling, which would explain why accumulation has been the only mode so far. Nothing here depends on that, but it is worth checking whether that caller should later move to reset mode. That is a separate decision from adding the option.

@@ -4,8 +4,10 @@
  * no rows, and hands the rest to setEntryModel. setEntryModel copies identifying fields from the
  * first row and moves the latest arrival and pod dates forward. It adds the rows' quantities and
  * delivery amounts to the totals already on the entry, takes the top amount and percent from the
- * parent model, and stores the result of calcRebate. Totals build on the entry's stored values, so
- * passing the same rows twice counts them twice.
+ * parent model, and stores the result of calcRebate. By default totals build on the entry's stored
+ * values, so passing the same rows twice counts them twice. Callers that want an entry recomputed
+ * from the given rows alone can pass accumulate false: totals then start from zero and the latest
+ * dates are taken from that batch only, so repeating the same rows gives the same result.
  */
 package kd.occ.occpibc.business.handle;
 
@@ -26,9 +28,22 @@
 
     /**
      * Works by changing the entry models in place and returns nothing. A null or empty model list
-     * makes it return at once.
+     * makes it return at once. Totals and dates build on the values already stored on each entry,
+     * the same as calling rebateAutomatic(preRelationModels, true).
      */
     public void rebateAutomatic(List<PreRelationModel> preRelationModels) {
+        rebateAutomatic(preRelationModels, true);
+    }
+
+    /**
+     * Works like rebateAutomatic(List) but lets the caller choose how stored values are used.
+     * With accumulate true the rows are added to the totals already on each entry and the latest
+     * arrival and pod dates only move forward. With accumulate false each entry that has rows is
+     * recalculated from those rows alone: totals start from zero and the dates become the latest
+     * dates in the batch, or null when no row has one. Entries without rows are left untouched in
+     * both modes.
+     */
+    public void rebateAutomatic(List<PreRelationModel> preRelationModels, boolean accumulate) {
         if (CollectionUtils.isEmpty(preRelationModels)){
             return;
         }
@@ -39,16 +54,17 @@
                 if (CollectionUtils.isEmpty(rebateBaseDatas)){
                     continue;
                 }
-                setEntryModel(pretRelationEntityModel,rebateBaseDatas,preRelationModel);
-            }
-
-        }
-
-    }
-    /**
-     * The entry and the parent model are both read here; only the entry is written.
-     */
-    private void setEntryModel(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas, PreRelationModel preRelationModel) {
+                setEntryModel(pretRelationEntityModel,rebateBaseDatas,preRelationModel,accumulate);
+            }
+
+        }
+
+    }
+    /**
+     * The entry and the parent model are both read here; only the entry is written. When accumulate
+     * is false the entry's stored totals and dates are ignored and replaced by this batch's values.
+     */
+    private void setEntryModel(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas, PreRelationModel preRelationModel, boolean accumulate) {
         List<BigDecimal> rebateAmounts = preRelationModel.getRebateAmounts();
         List<BigDecimal> rebatePercents = preRelationModel.getRebatePercents();
         // Contract number, product and unit come only from the first row, so values on later rows
@@ -58,28 +74,34 @@
         pretRelationEntityModel.setUnit(rebateBaseDatas.get(0).getLong("unit"));
         Date ata=getMaxAta(rebateBaseDatas);
         Date ataMax = pretRelationEntityModel.getAtaMax();
-        // The latest arrival date is kept across calls, and an earlier batch, or one without
-        // arrival dates, never moves it back.
-        if(ata!=null&&(ataMax==null||ataMax.compareTo(ata)<0)){
+        // When accumulating, the latest arrival date is kept across calls, and an earlier batch, or
+        // one without arrival dates, never moves it back. Otherwise it is taken from this batch
+        // alone and becomes null when no row has an arrival date.
+        if(!accumulate){
             pretRelationEntityModel.setAtaMax(ata);
-        }
-        // The pod date follows the same rule as the arrival date: it only moves later, and a batch
-        // without pod dates leaves it unchanged.
+        }else if(ata!=null&&(ataMax==null||ataMax.compareTo(ata)<0)){
+            pretRelationEntityModel.setAtaMax(ata);
+        }
+        // The pod date follows the same rule as the arrival date: when accumulating it only moves
+        // later and a batch without pod dates leaves it unchanged; otherwise it is this batch's.
         Date pod=getMaxPod(rebateBaseDatas);
         Date podMax = pretRelationEntityModel.getPodMax();
-        if(pod!=null&&(podMax==null||podMax.compareTo(pod)<0)){
+        if(!accumulate){
             pretRelationEntityModel.setPodMax(pod);
-        }
-
-        // Each running total below starts from the value already stored on the entry, with null
-        // read as zero. For example, a stored order total of 10 plus rows of 4 and 6 gives 20.
-        BigDecimal orderNumSum = sumOrderNum(pretRelationEntityModel, rebateBaseDatas);
+        }else if(pod!=null&&(podMax==null||podMax.compareTo(pod)<0)){
+            pretRelationEntityModel.setPodMax(pod);
+        }
+
+        // When accumulating, each running total below starts from the value already stored on the
+        // entry, with null read as zero; otherwise it starts from zero. For example, a stored order
+        // total of 10 plus rows of 4 and 6 gives 20 when accumulating and 10 when not.
+        BigDecimal orderNumSum = sumOrderNum(pretRelationEntityModel, rebateBaseDatas, accumulate);
         pretRelationEntityModel.setOrderNumSum(orderNumSum);
 
-        BigDecimal sumSignNum = sumSignNum(pretRelationEntityModel,rebateBaseDatas);
+        BigDecimal sumSignNum = sumSignNum(pretRelationEntityModel,rebateBaseDatas,accumulate);
         pretRelationEntityModel.setSignNumSum(sumSignNum);
 
-        BigDecimal deliveryAmountSum = deliveryAmountSum(pretRelationEntityModel,rebateBaseDatas);
+        BigDecimal deliveryAmountSum = deliveryAmountSum(pretRelationEntityModel,rebateBaseDatas,accumulate);
         pretRelationEntityModel.setDeliveryAmount(deliveryAmountSum);
         //计算返利金额
         BigDecimal maxAmount=getMaxAmount(rebateAmounts);
@@ -110,6 +132,17 @@
         return rebateMoney;
     }
 
+    /**
+     * The value a running total starts from: the stored value, with null read as zero, when
+     * accumulating, and zero when the entry is recalculated from the current rows alone.
+     */
+    private BigDecimal startValue(BigDecimal stored, boolean accumulate) {
+        if (!accumulate){
+            return BigDecimal.ZERO;
+        }
+        return nullToZero(stored);
+    }
+
     private BigDecimal nullToZero(BigDecimal num) {
         if (num==null){
             return BigDecimal.ZERO;
@@ -120,8 +153,8 @@
     /**
      * Rows with no delivery amount add zero instead of failing.
      */
-    private BigDecimal deliveryAmountSum(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas) {
-        BigDecimal deliveryAmount=nullToZero(pretRelationEntityModel.getDeliveryAmount());
+    private BigDecimal deliveryAmountSum(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas, boolean accumulate) {
+        BigDecimal deliveryAmount=startValue(pretRelationEntityModel.getDeliveryAmount(), accumulate);
 
         for (DynamicObject rebateBaseData:rebateBaseDatas) {
             BigDecimal delivery=nullToZero(rebateBaseData.getBigDecimal("deliveryamount"));
@@ -130,8 +163,8 @@
         return deliveryAmount;
     }
 
-    private BigDecimal sumOrderNum(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas) {
-        BigDecimal orderNumSum = nullToZero(pretRelationEntityModel.getOrderNumSum());
+    private BigDecimal sumOrderNum(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas, boolean accumulate) {
+        BigDecimal orderNumSum = startValue(pretRelationEntityModel.getOrderNumSum(), accumulate);
         for (DynamicObject rebateBaseData:rebateBaseDatas) {
             BigDecimal orderqty=nullToZero(rebateBaseData.getBigDecimal("orderqty"));
             orderNumSum=orderNumSum.add(orderqty);
@@ -142,8 +175,8 @@
     /**
      * Signed quantity is the quantity used by type B rebates.
      */
-    private BigDecimal sumSignNum(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas) {
-        BigDecimal signNumSum = nullToZero(pretRelationEntityModel.getSignNumSum());
+    private BigDecimal sumSignNum(PreRelationEntityModel pretRelationEntityModel, List<DynamicObject> rebateBaseDatas, boolean accumulate) {
+        BigDecimal signNumSum = startValue(pretRelationEntityModel.getSignNumSum(), accumulate);
         for (DynamicObject rebateBaseData:rebateBaseDatas) {
             BigDecimal signQty=nullToZero(rebateBaseData.getBigDecimal("signqty"));
             signNumSum=signNumSum.add(signQty);
